The registration code image saved from the member registration screen is a bare QR code. Only its file name says which shop it belongs to, so once it is printed or sent on, codes from different shops can't be told apart. The saved picture should carry the shop's name and purpose readably below the code, even for long names. The code on screen and the file name should stay as they are.

Today saveQRImg returns at once when qrCodeBitmap is null and otherwise hands that same bitmap to FileUtils.saveFile. The shop label from tv_merchant, followed by 会员注册二维码, is used only as the file name. Nothing in the picture says whose code it is. File names are easily lost when an image is printed or forwarded, and two QR codes look alike to a person, so someone managing several shops could put up the wrong one without noticing.

I want the saved picture to contain that same text. Reusing the string that already names the file keeps the two in agreement and needs no new wording. Drawing onto qrCodeBitmap itself would be wrong: that field holds the code in use by the screen, and there is no spare room in it for text without covering part of the code. So I build a separate, taller bitmap at save time, copy the code in at its original size, and put the caption underneath. The field is only read.

Shop names vary in length, so a single drawText call could run off the edge. A StaticLayout wraps and centres the text within a given width, and its height tells me how tall the picture has to be. Text size and margin are both one sixteenth of the code's width, so the proportions hold whatever pixel size the code has on a given device. I fill the background with white before drawing, so the black caption stays legible and any transparent pixels in the code come out light.

Take a code 600 pixels square and a shop labelled 一店. At present the saved picture is the 600 by 600 code alone, under the name 一店会员注册二维码. With the caption, the margin is 37 pixels, the text size 37.5 and the text area 526 wide. Nine characters at roughly 337 pixels fit on one line, and the picture is 600 wide and 674 pixels plus that line's height tall. A label of twenty characters makes a caption of twenty-seven, about 1012 pixels, which wraps to two lines and makes the picture taller instead of cutting the name.

The null check still comes first, so with no code nothing is drawn or saved. The extra bitmap costs some memory, and I build it inside the existing try, where running out of memory already leads to the failure toast. The visible difference for anyone using the saved files is that they are no longer square. A test should pin down that the result keeps the code's width, that its top part matches the code pixel for pixel when the code is opaque, that a long label gives a taller picture than a short one, and that the file name is unchanged. It is also worth scanning a saved picture by hand.

@@ -10,7 +10,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -202,15 +207,40 @@
         }
     }
 
+    /**
+     * Returns a new bitmap with the code on top and the caption centred below it; the code's own
+     * bitmap is left untouched because the screen still shows it.
+     */
+    private Bitmap createCaptionedQr(Bitmap qr, String caption) {
+        int width = qr.getWidth();
+        // Margin and text size follow the code's width, so the proportions hold on every screen.
+        int padding = width / 16;
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(width / 16f);
+        // StaticLayout wraps a long shop name instead of cutting it off.
+        StaticLayout layout = new StaticLayout(caption, paint, width - 2 * padding,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        Bitmap result = Bitmap.createBitmap(width, qr.getHeight() + layout.getHeight() + 2 * padding,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0, 0, null);
+        canvas.translate(padding, qr.getHeight() + padding);
+        layout.draw(canvas);
+        return result;
+    }
+
     private void saveQRImg() {
         // With no bitmap the button does nothing and shows no message.
         if (qrCodeBitmap == null) {
             return;
         }
         try {
-            // The file name is the shop label plus a fixed suffix; an IOException or out-of-memory
-            // shows a failure toast.
-            FileUtils.saveFile(this, qrCodeBitmap, tv_merchant.getText().toString() + "会员注册二维码");
+            // The shop label plus a fixed suffix is both the file name and the caption in the
+            // picture; an IOException or out-of-memory shows a failure toast.
+            String name = tv_merchant.getText().toString() + "会员注册二维码";
+            FileUtils.saveFile(this, createCaptionedQr(qrCodeBitmap, name), name);
         } catch (IOException e) {
             e.printStackTrace();
             showToast("保存失败");
